The beacon scanner turns every iBeacon-style advertisement it hears into a BLUETOOTH event, whatever its proximity UUID. In a busy place that means listeners get events for other parties' beacons and have to filter them out themselves, after the whole record has already been parsed. There is no way to tell the scanner that only certain beacon UUIDs matter. I want a way to restrict the reported beacons to a chosen set of proximity UUIDs, and to lift the restriction again. It should take effect without restarting the scan, and with no restriction set the behaviour must stay as it is.

Today the consumer thread takes each queued scan result in consume, rejects records shorter than 30 bytes and records whose byte 29 is not negative, and then builds the proximity UUID from bytes 9 to 24 with two big-endian getLong calls. From there it always continues: it reads major and minor, scans the tail for a scan response, possibly parses the Kontakt fields, and finally wraps the beacon in an event for the listeners, provided scanner.started is still true. Nothing between the UUID and the event ever decides that a beacon is uninteresting.

So the gap is simple: the UUID is known early, but no one can say which UUIDs they care about. Every listener that only wants its own deployment has to compare the UUID itself, and the scanner has already done the work of parsing name, code and battery level for beacons that will be thrown away. The consumer is also a single thread behind a queue of 300; spending less time per unwanted record keeps that queue shorter.

The natural place for the check is right after the UUID is constructed and before major, minor and the scan-response parsing. At that point the record is known to be long enough and to have a plausible tx power, and the UUID is the only thing the filter needs. Returning there drops the beacon silently, just like the existing txPower check does, and skips all the remaining parsing. The comment "we have parsed the beacon correctly" now sits above the UUID parse even though the real decision comes later; I will move it below the filter check and add a short note that the UUID is parsed first so that filtered beacons are dropped early.

How should the filter be configured? The class already exposes its tuning as public static fields, restartScanInterval and scannerCooldownTime, and the test for the provider factory sets them directly and resets them afterwards. The factory also keeps a single static BeaconScanner and only creates one when none exists, so callers do not hold a reference they could configure per instance before the factory hands it out. A static setting therefore matches how the scanner is already tuned and reached. Unlike the two ints, though, a filter is a collection that the consumer thread reads while another thread may change it, so I do not want a public mutable field.

I will keep the filter in a private static volatile Set of UUID, initialised to Collections.emptySet(), and only ever replace it as a whole with an unmodifiable HashSet. A clear-then-add on a shared set would let the consumer briefly see an empty filter and report everything, or a half-built one; swapping the reference avoids that without any locking. The consumer reads the field once into a local and asks whether it is empty or contains the UUID, through a small private passesUuidFilter helper so consume stays readable.

The public surface is setUuidFilter taking UUID varargs, clearUuidFilter, and getUuidFilter. Varargs lets a caller pass one UUID or several without building a collection. Null entries are ignored rather than stored, since a null UUID can never match a parsed one. A null array, or no arguments at all, results in an empty set, which means no restriction; clearUuidFilter simply calls setUuidFilter with nothing, so there is one code path. getUuidFilter returns the current set, which is already unmodifiable, so callers cannot change it behind the scanner's back. The setter logs the new filter at info level, in the same style as the other state changes in this class.

Why not filter in the scan callback instead? onLeScan only copies the raw record and offers it to the queue, with the comment that it must never block for long; parsing the UUID there would duplicate the ByteBuffer logic and move work onto the Bluetooth callback thread. Why not stop and restart the scan when the filter changes? The LE scan here is started without UUID arguments, and the filter is about the iBeacon payload, not service UUIDs, so the adapter could not do the filtering anyway. Applying it in consume means a change takes effect on the next result pulled from the queue, with no restart and no interaction with the restart timer cycle.

For an example, take a record of 30 or more bytes with byte 29 equal to -59 and bytes 9 to 24 forming 11111111-2222-3333-4444-555555555555. With the current code it always produces a BLUETOOTH event whose value is the rssi. With no filter set, the new code does the same, because the empty set passes every UUID. After setUuidFilter with that same UUID the event still appears. After setUuidFilter with only aaaaaaaa-0000-0000-0000-000000000000, consume returns right after building the UUID, no major or minor is read, no Kontakt parsing happens and no event is delivered. A record with byte 29 equal to 0 is dropped exactly as before, since that check runs first.

Edge cases worth noting: the filter is shared by every BeaconScanner in the process, which fits the single instance the factory holds, but it also means the setting survives a stop and a fresh start. That is intended, the same way restartScanInterval survives, but the class comment should say so plainly. Results already in the queue when the filter changes are judged by the new filter when they are consumed, which is consistent with the existing behaviour of judging scanner.started at consumption time. Comparison uses UUID.equals, so case in a string form does not matter once the caller has parsed it into a UUID.

Besides the new field, the methods and the check in consume, the imports need Collections, HashSet and Set from java.util, and the class Javadoc should mention that the reported beacons can be restricted by proximity UUID. Nothing else changes: the queue size, the offer timeout, the restart cycle, equals and hashCode, and the content of emitted events stay exactly as they are, and the static fields the factory test touches keep their names and defaults.

A test should pin down that with no filter every valid record still yields an event, that with a filter only matching UUIDs yield events, that null entries and an empty call both mean no restriction, that clearUuidFilter restores reporting of everything, and that getUuidFilter rejects modification. Since the filter is static, such a test must clear it afterwards, the same way the factory test restores restartScanInterval and scannerCooldownTime to 10000 and 750.

@@ -14,6 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -24,6 +27,8 @@
  * Scans for Bluetooth LE beacons and provides BLUETOOTH events with the rssi of each beacon.
  * The low energy scan is stopped every restartScanInterval milliseconds and started again
  * after scannerCooldownTime milliseconds.
+ * The reported beacons can be restricted to a set of proximity UUIDs with setUuidFilter. The
+ * filter is shared by all scanners and stays in place across stop and start until it is cleared.
  */
 public class BeaconScanner extends EventProvider {
 	private static final Logger logger = LoggerFactory.getLogger(BeaconScanner.class);
@@ -48,6 +53,13 @@
 	 * The time to wait between turning of the beaconScanner and then on again.
 	 */
 	public static int scannerCooldownTime = 750;
+	
+	/**
+	 * The proximity UUIDs whose beacons are reported. An empty set reports beacons of every UUID.
+	 * The set is replaced as a whole, never modified, so the consumer thread always reads a
+	 * complete filter.
+	 */
+	private static volatile Set<UUID> uuidFilter = Collections.emptySet();
 	
 	/**
 	 * Variable keeping track of the current task of the restart cycle, the one stop cancels.
@@ -85,6 +97,46 @@
 			throw new Exception("Please enable bluetooth");
 		}
 		logger.info("Bluetooth supported");
+	}
+	
+	/**
+	 * Restricts the BLUETOOTH events to beacons with one of the given proximity UUIDs.
+	 * Null entries are ignored. Calling it with no UUIDs, or with null, removes the restriction.
+	 * The filter applies to every result consumed from then on, without restarting the scan.
+	 * @param uuids the proximity UUIDs to report
+	 */
+	public static void setUuidFilter(UUID... uuids) {
+		Set<UUID> filter = new HashSet<UUID>();
+		if (uuids != null) {
+			for (UUID uuid : uuids) {
+				if (uuid != null) filter.add(uuid);
+			}
+		}
+		uuidFilter = Collections.unmodifiableSet(filter);
+		logger.info("Beacon UUID filter set to {}", filter);
+	}
+	
+	/**
+	 * Removes the UUID restriction, so that beacons of every UUID are reported again.
+	 */
+	public static void clearUuidFilter() {
+		setUuidFilter();
+	}
+	
+	/**
+	 * @return the proximity UUIDs currently reported, or an empty set when every UUID is reported
+	 */
+	public static Set<UUID> getUuidFilter() {
+		return uuidFilter;
+	}
+	
+	/**
+	 * Checks whether a beacon with the given proximity UUID passes the current filter.
+	 */
+	private static boolean passesUuidFilter(UUID uuid) {
+		// Read once: setUuidFilter may replace the set on another thread.
+		Set<UUID> filter = uuidFilter;
+		return filter.isEmpty() || filter.contains(uuid);
 	}
 	
 	/**
@@ -316,12 +368,17 @@
 				return;
 			}
 			
-			// we have parsed the beacon correctly, add this beacon to be called on our event listeners
+			// The UUID is parsed first, so that beacons outside the UUID filter are dropped before
+			// any further parsing.
 			ByteBuffer bb = ByteBuffer.wrap(scanRecord);
 			// ByteBuffer reads big-endian by default. Bytes 9 to 24 form the UUID.
 			long uuidLeft = bb.getLong(9);
 			long uuidRight = bb.getLong(17);
 			UUID uuid = new UUID(uuidLeft, uuidRight);
+			if (!passesUuidFilter(uuid)) {
+				return;
+			}
+			// we have parsed the beacon correctly, add this beacon to be called on our event listeners
 			// Masking makes the value unsigned. For example, bytes 0xFF 0xFE read as -2 and become
 			// 65534. Major is bytes 25 to 26, minor bytes 27 to 28.
 			int major = bb.getShort(25) & 0xFFFF;
